The group-buy list misbehaves when a reload happens outside the window in which its list view exists. The tab type is only picked up when the adapter is built, so a refresh triggered earlier (the hosting screen calls onRefresh on a freshly created fragment) asks the server for tab 0 instead of the real tab. Changing the category before the fragment is attached tries to show a dialog with no activity. A refresh queued by a buy tap still fires after the view is torn down, and quick repeated taps queue one refresh each. Reloads should always use the right tab, cope with early calls, and never reach a destroyed view.

The fragment keeps its tab type in the field `type`, and the only place that fills it is `createAdapter`, which reads `fragment_type` out of the arguments bundle. `requestList` then sends `type + ""` as the `current` parameter. Until the base class has called `createAdapter`, the field still holds Java's default of 0, so any request made before that point goes out with `current` set to "0", a tab that `newInstance` never creates.

That early request is not hypothetical. The hosting activity builds its fragments with `newInstance(1)` and `newInstance(2)` and calls `fragment1.onRefresh()` itself. Whether that call lands before or after the fragment's view is created depends on when the fragment transaction runs, which the activity does not control precisely. `onRefresh` resets `page` to 1 and calls `requestList`, so if it comes first, the server receives the tab 0 query and the reply presumably lands in the list as if it belonged to tab 1.

The fix follows from where the value already lives. `newInstance` puts the type into the arguments bundle precisely so it survives, and the arguments are set before the fragment is returned, long before any lifecycle callback. I give the fragment a private helper that reads `fragment_type` from `getArguments()` whenever it is needed. It refreshes the field on the way, so the field stays meaningful for anything else that reads it. It falls back to the field when there are no arguments, so a fragment built some other way behaves exactly as it does now. `requestList` and `createAdapter` both go through this helper, which gives a single source for the type.

I considered the alternative the code almost suggests, which is to assign `type` in `newInstance` directly. That covers a freshly built fragment, but not one the system recreates from saved state, because the framework then calls the no-argument constructor and only restores the arguments. Reading from the arguments covers both paths, so I prefer it. Overriding `onCreate` to copy the value would also work for recreation, but it would still leave a gap if `onRefresh` is called between construction and `onCreate`, which is exactly the early call this change is about.

For example, take `newInstance(2)` followed at once by `onRefresh()` before the view exists. Today the map holds current "0", page "1", limit "20" and categoryId "". With the helper it holds current "2" and the other three values unchanged. Once the adapter has been built, both versions send "2", so nothing changes for calls that already arrive at the right time.

The second early-call problem is in `setCategory`. It stores the id, calls `reminderHelper.show(activity)` and then `onRefresh()`. `activity` is probably the base class's reference to the host, filled in when the fragment attaches. If the host hands a category to a fragment it has only just created, that reference is still null, and showing a dialog on a null context will most likely throw. The reload itself needs no activity: `requestList` only logs the category, builds a map and calls `ApiRequests.postRequest`. So I show the dialog only when there is an activity and always run the refresh. The comment above that code currently says the dialog appears before `onRefresh`, which stops being unconditionally true, so I rewrite it to say when the dialog is skipped. Dismissing it is probably the response callback's job. It still has to be checked that dismissing a helper that was never shown is harmless, which it usually is for such helpers.

The third problem is on the other end of the lifetime. `toggleReminder` creates a fresh `Handler` each time and posts a `WholesaleRefreshRunnable` 300 ms later. Nothing ever cancels it. If the user taps buy and leaves the screen within those 300 ms, the runnable still runs. Judging by its name it probably triggers a refresh, and the reply would then be handed to a fragment whose list is gone. Separately, every tap gets its own handler and its own runnable, so three quick taps produce three full reloads of page 1 a few milliseconds apart. Each one resets `page` and races the others.

I replace the per-call handler with one handler held in a field and bound to the main looper. Before posting, `toggleReminder` drops whatever that handler still has pending, so only the last tap's refresh survives and it still fires 300 ms after that tap. A new `onDestroyView` override clears the same handler before calling through to the superclass, so a queued refresh never outlives the view. Binding to `Looper.getMainLooper()` instead of the constructing thread's looper removes any dependence on which thread created the fragment. That needs the `android.os.Looper` import. The comment that talks about "the looper of the thread that built this Handler" is no longer true and gets rewritten.

I chose `removeCallbacksAndMessages(null)` over keeping a reference to the last runnable and calling `removeCallbacks` on it. The handler is private to this purpose and carries nothing else, so clearing it entirely is both simpler and exact. The field is final and created with the fragment, so it exists for both `toggleReminder` and `onDestroyView` without any null handling.

Some edge cases remain. A fragment whose arguments lack `fragment_type` gets the field's current value from `getInt` with a default, so it keeps sending 0 just as today. A fragment recreated after process death reads its real type from the restored arguments on the first request. `onDestroyView` might run while no refresh is pending, and clearing an empty handler is a no-op. After the view is recreated, a new buy tap posts onto the same handler, which still works because removing messages does not disable it. The calendar work in `toggleReminder` still happens immediately on each tap, so reminders are toggled once per tap exactly as before. Only the follow-up refresh is coalesced.

The public surface stays put. `newInstance`, `onRefresh`, `setCategory`, `toggleReminder` and the listener methods keep their signatures, and the request still goes to `groupbuy/groupBuyList` with the same four keys. The 20-item limit, the page arithmetic in `onRefresh` and `onLoadMoreRequested`, and the item-tap intent extras are untouched. `WholesaleResponseCallback` keeps receiving the fragment exactly as before.

Some behaviour does become visible to callers. A refresh issued before the adapter exists now queries the right tab. `setCategory` no longer throws when called before attachment, but in that case it shows no loading dialog. Rapid buy taps cause one reload instead of several, and leaving the screen right after a tap cancels the pending reload.

A test should pin down a few things. A fragment from `newInstance(2)` sends current "2" when `onRefresh` is called before `createAdapter`. `setCategory("5")` on an unattached fragment issues a request with categoryId "5" and does not throw. Two `onBuyClick` calls within 300 ms leave exactly one refresh pending, which a paused main looper makes easy to observe. After `onDestroyView`, advancing the looper past 300 ms runs no refresh at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,8 +34,8 @@
 public class WholesaleFragment extends SimplePullToRefreshFragment<WholesaleBean.WholesaleListBean> implements WholesaleAdapter.OnWholesaleBuyListener, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Set from the fragment_type argument when createAdapter runs; requestList sends it as the
-     * current parameter.
+     * Last tab type read from the fragment_type argument by getType; requestList sends it as the
+     * current parameter and createAdapter hands it to the adapter.
      */
     private int type;
     /**
@@ -53,15 +54,34 @@
      */
     LoadingDialogHelper reminderHelper = new LoadingDialogHelper();
 
+    /**
+     * Runs the delayed refresh after a buy tap; kept in one place so that a pending refresh can
+     * be replaced by a newer tap or dropped when the view goes away.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return null;
     }
 
+    /**
+     * Reads the tab type from the fragment_type argument, so it is right even when a request is
+     * made before createAdapter runs; falls back to the last value read when there are no
+     * arguments.
+     */
+    private int getType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt("fragment_type", type);
+        }
+        return type;
+    }
+
     private void requestList() {
         DebugLog.logError("wholesale", categoryId+"------");
         final Map<String, String> params = new HashMap<>();
-        params.put("current", type + "");
+        params.put("current", getType() + "");
         params.put("page", page + "");
         params.put("limit", "20");
         params.put("categoryId", categoryId);
@@ -70,9 +90,12 @@
 
     public void setCategory(String id) {
         this.categoryId = id;
-        // The dialog appears before onRefresh, so the reload that follows starts at page 1 with
-        // the new category.
-        reminderHelper.show(activity);
+        // When the fragment is attached the dialog appears before onRefresh; before that there is
+        // no activity to show it on, so the reload goes out without it. Either way the reload
+        // starts at page 1 with the new category.
+        if (activity != null) {
+            reminderHelper.show(activity);
+        }
         onRefresh();
     }
 
@@ -83,8 +106,7 @@
 
     @Override
     protected BaseRecyclerAdapter<WholesaleBean.WholesaleListBean> createAdapter() {
-        type = getArguments().getInt("fragment_type");
-        WholesaleAdapter adapter = new WholesaleAdapter(activity, dataList, type, this);
+        WholesaleAdapter adapter = new WholesaleAdapter(activity, dataList, getType(), this);
         adapter.setOnItemClickListener(this);
         return adapter;
     }
@@ -98,9 +120,10 @@
         } else {
             CalendarReminder.cancelReminder(activity, selectedBean.getProductTitle(), selectedBean.getStartTime());
         }
-        // WholesaleRefreshRunnable runs 300 ms later on the looper of the thread that built this
-        // Handler.
-        new Handler().postDelayed(new WholesaleRefreshRunnable(this), 300);
+        // Only the last tap counts: a refresh still waiting from an earlier tap is dropped, and
+        // WholesaleRefreshRunnable runs 300 ms after this one on the main looper.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new WholesaleRefreshRunnable(this), 300);
     }
 
     @Override
@@ -114,6 +137,13 @@
     public void onRefresh() {
         page = 1;
         requestList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting from a buy tap must not reach a fragment whose list is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public static WholesaleFragment newInstance(int type) {
